MaxiCode symbols that reach the page as a mirror image, such as labels printed on clear film and stuck on face down, or pages scanned through from the back, never decode. The sampled module grid is handed to ZXing exactly as read, and a reflected grid simply fails the checksum and gives null. Callers that expect such pages should be able to ask for a second attempt on the mirrored grid when the normal reading fails. The existing decoding call must keep behaving exactly as it does today, so current callers see no difference.

Today `decode` builds a new ZXing `Decoder`, runs it on the grid once and returns null on a `ChecksumException` or `FormatException`. There is no second chance. A MaxiCode symbol that was printed or scanned as its mirror image gives a grid that `readGrid` copies faithfully. The codewords read from it are then a scrambled set: the Reed-Solomon check rejects it, and `decode` answers null, the same answer as for a damaged symbol. The caller cannot tell that a perfectly readable symbol sat there reflected.

The offset grid needs care here. MaxiCode lays its modules in rows where every odd row is shifted by half a module. A left-right flip of the columns would move the shifted rows to the wrong side, so the result would not be a MaxiCode grid at all. An upside-down flip works as long as every row keeps its parity. With the 33 rows the class comment promises, row 0 goes to row 32, row 1 to row 31, and row 16 stays where it is. Even rows stay even and odd rows stay odd, so the half-module shift is preserved and the flipped grid is a true mirror of the symbol. Any other reflection differs from this one only by a rotation, and the sampling around the bullseye probably fixes the rotation already. Flipping rows is therefore the one mirror worth trying.

I considered putting the flip into `readGrid` as an option, since that is where the local matrix becomes ZXing's. But the retry only makes sense after a failed decode, and it is cheaper to flip the ZXing matrix already in hand than to resample. So the mirror lives next to the decoder. The present body of `decode` moves unchanged into a private `decodeGrid`. The one-argument `decode(grid)` returns `decode(grid, false)`, and the new `decode(grid, allowMirrored)` calls `decodeGrid` on the grid as sampled first. Only when that gives null and the caller allowed it does it build the mirrored grid and call `decodeGrid` again.

`BarcodeSearcher` calls `SymbolDecoder.decode(SymbolDecoder.readGrid(sub))`. It keeps the one-argument form and so keeps exactly today's result: one attempt, null on failure, and the same text, rotation and index handling, because that code is not touched, only moved. Wiring the mirror attempt into the page search would need a switch in `SearchOptions`. That belongs in another file, so for now the option is available to callers who ask for it by the two-argument call.

The mirror helper `mirrorRows` creates a new `BitMatrix` of the same width and height and sets bit (x, height - 1 - y) wherever the source has bit (x, y) set. When the height is even the parity argument breaks, because row 0 would land on an odd row. In that case the helper returns null and no second attempt is made; the first result, null, stands. A 33-high grid always qualifies. It does not check the width, because the flip never moves a column.

Consider a mirrored symbol whose sampled grid is 30 by 33. Under the present lines `decode(grid)` throws inside ZXing, the checksum exception is caught, and the answer is null. Under the new lines `decode(grid, true)` gets the same null from the first attempt, flips the grid so that row 2 becomes row 30 and so on, and decodes the flipped grid. The result has the real text and the mode in `rotation`, plus `index` when the symbol is structured-append. `decode(grid, false)` and `decode(grid)` still give null for that grid. A normal symbol decodes on the first attempt under every form of the call, and the flip is never built.

The mirrored attempt runs only after a failure, so it cannot replace a good reading. Accepting a mirrored reading also cannot weaken error detection much: the flipped grid still has to pass ZXing's Reed-Solomon check, so random damage is no likelier to slip through than on the first attempt. The cost is a second decode on symbols that fail anyway. `ScanResult` has no way to say that the reading came from the mirror, so a caller cannot tell the two cases apart. That is acceptable for getting the text out, but it is worth keeping in mind if a flag is wanted later.

Apart from the method itself, the file-level comment and the class javadoc describe `decode` as running the decoder on the matrix. Both need a sentence about the optional mirror attempt, and the javadoc of the one-argument `decode` should say that it reads the grid only as sampled.

A test should build a valid grid and check that `decode(grid, true)` and `decode(grid)` return the same text. It should then flip the rows by hand and check that `decode(flipped)` is null while `decode(flipped, true)` returns the original text, mode and index. Last, it should check that a grid of even height with `allowMirrored` set gives null without an exception.

@@ -2,7 +2,8 @@
  * Connects the page scan to ZXing. findBarcodes scans lines for candidates and hands them to
  * BarcodeSearcher. readGrid copies a sampled module grid into ZXing's matrix. decode runs ZXing's
  * MaxiCode decoder on that matrix and copies the text, mode and structured-append position into a
- * ScanResult.
+ * ScanResult. On request decode also tries the mirror image of the grid when the grid as sampled
+ * does not decode, for symbols printed or scanned reflected.
  */
 package com.aspose.omr.barcode3;
 
@@ -21,7 +22,8 @@
 
 /**
  * MaxiCode symbols: finds the bullseyes of a page and reads the 30 x 33 module grids sampled
- * around them. Error correction and text decoding are ZXing's MaxiCode decoder.
+ * around them. Error correction and text decoding are ZXing's MaxiCode decoder. A grid that fails
+ * can be tried again upside down, which is the mirror image of a MaxiCode grid of odd height.
  */
 class SymbolDecoder {
 
@@ -51,9 +53,30 @@
 
     /**
      * The text, the mode (in rotation) and the structured-append position (in index) of the grid,
-     * or null when it does not decode.
+     * or null when it does not decode. The grid is read only as sampled.
      */
     public static ScanResult decode(com.google.zxing.common.BitMatrix grid) {
+        return decode(grid, false);
+    }
+
+    /**
+     * As decode(grid), but when allowMirrored is set and the grid as sampled does not decode, its
+     * mirror image is decoded as well. The mirrored reading is tried only after the first fails,
+     * so a symbol that reads as sampled always gives that reading.
+     */
+    public static ScanResult decode(com.google.zxing.common.BitMatrix grid, boolean allowMirrored) {
+        ScanResult result = decodeGrid(grid);
+        if (result == null && allowMirrored) {
+            com.google.zxing.common.BitMatrix mirrored = mirrorRows(grid);
+            if (mirrored != null) {
+                result = decodeGrid(mirrored);
+            }
+        }
+        return result;
+    }
+
+    /** One attempt of ZXing's decoder on the grid, or null when it does not decode. */
+    private static ScanResult decodeGrid(com.google.zxing.common.BitMatrix grid) {
         DecoderResult decoded;
         try {
             // A new Decoder is made for each call; a checksum or format failure gives null instead
@@ -78,4 +101,26 @@
         }
         return result;
     }
+
+    /**
+     * The grid turned upside down, row y moved to row height - 1 - y, or null when the height is
+     * even. MaxiCode shifts every odd row by half a module; only an odd height keeps each row on a
+     * row of the same parity, so that the shifted rows stay shifted and the result is a mirror.
+     */
+    private static com.google.zxing.common.BitMatrix mirrorRows(com.google.zxing.common.BitMatrix grid) {
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        if (height % 2 == 0) {
+            return null;
+        }
+        com.google.zxing.common.BitMatrix mirrored = new com.google.zxing.common.BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (grid.get(x, y)) {
+                    mirrored.set(x, height - 1 - y);
+                }
+            }
+        }
+        return mirrored;
+    }
 }
